When the URL custom-attribute row refuses a value, nothing is logged. The user sees one format message whether the text is only spaces, a good address with a stray space, or no address at all, and support cannot tell these apart. Errors that arrive with the form item, and saved values that already fail validation when the row is bound, leave no trace either. We want debug output that says which field is affected, when it happened and why. What the user typed must never reach the log. Messages and validation results must stay as they are.

The focus handler in `bind` has two refusing branches. If `isValueMissing()` is true it shows `error_field_is_required`; otherwise, if `isValid()` is false, it shows `ext_leaderboard_error_message`. The second message covers every kind of bad text, because `isValid()` reduces the whole check to one Boolean: the value is not missing, and it is either empty or matches `Patterns.WEB_URL` as a whole. The reason for a refusal is lost at that point, and no line records it.

Two more moments are silent. When the item carries an error, `bind` shows either `item.error` or the string behind `item.errorResId`, and afterwards nobody can tell which source the text came from. At the end, `bind` puts the stored value into `urlEditor` without checking it. A saved value that fails validation therefore sits there unremarked until the field loses focus, and the user seems to have caused a problem that was already in the data.

The most useful distinction is whitespace. The matcher receives the raw text, so a web URL of 20 characters followed by one space does not match, although it looks correct on screen. Today that gives the format message and nothing else. With the change the message is the same, and the log adds that the field fails validation on focus loss with the reason "web URL with whitespace around it, length=21". For two spaces, assuming `isValueMissing()` only looks for empty text, the user again gets the format message, and the log says "only whitespace, length=2".

I put the reasons into a private `describeRejection()` next to `isValid()`, and leave `isValid()` itself alone. Logging inside `isValid()` would be shorter, but the handler can call it twice for one focus loss, and the form code probably calls it as well, so the same refusal would appear several times without saying what triggered it. Logging at the places that act on the result gives one line per event, and `logRejection` receives the moment as text: "on focus loss" or "on bind".

The order of the reasons matters. Missing comes first, as it does in the handler. Blank text comes next, because trimming it leaves nothing to match. Then the trimmed text is tried against `WEB_URL`; since the method only runs after `isValid()` has returned false, a match there means the surrounding whitespace is the cause. After that comes whitespace inside the text, so "hello world" gives "whitespace inside the text, length=11". Everything else falls through to "no match for WEB_URL".

The typed text stays out of the log, because a profile URL can identify a person. The reason and the length are enough to separate the cases. For the same reason I log only that `item.error` was shown, not its wording, since such a text may quote the value back. For `errorResId` the resource entry name is safe, and more readable than a number. I look it up after `getString(it)` has succeeded, so an unknown id still fails at the same call as before. `item.uniqueId` is probably a plain attribute key; that should be checked before this ships.

The check on bind has to come after `urlEditor.setText`, because `isValid()` reads the editor and would otherwise judge the text left from an earlier binding. It only logs and does not call `showError`, so a row still opens without a new message. A required field with no stored value will log "required but empty, length=0" on each bind, which is accurate and acceptable at debug level. The extra cost is one more match per bind, and at most one further match when the value is refused.

I use `android.util.Log` at debug level, since the class already depends on `android.util.Patterns`, and a single `TAG` makes the output easy to filter. The adapter creates this holder from the inflated view and nothing in its construction changes. The header comment should also state the rule about typed text, so that a later log line does not break it.

A test needs an environment with real Android classes, because both the pattern and the log come from the platform. It should bind a value of two spaces, a URL with a trailing space, and a text with an inner space, and check the reason logged for each. It should also check that the typed text appears in no log line, that a valid value logs no refusal, and that the messages on the hint are the same as today.

@@ -2,9 +2,12 @@
  * Binds a URL custom-attribute row and validates it with Patterns.WEB_URL. bind stores the
  * attribute, shows any error the item carries, and installs a focus handler that, on focus loss,
  * shows a required message, a format message or no error, in that priority.
+ * Errors from the item and values that fail validation are logged at debug level with the field id
+ * and the reason, never with the text the user typed.
  */
 package app.profile.fields
 
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import app.ui.binding.UrlFieldBinding
@@ -33,6 +36,27 @@
         return !isValueMissing() && (value.isEmpty() || Patterns.WEB_URL.matcher(value).matches())
     }
 
+    /**
+     * Names the reason why the current text fails isValid, for use only after isValid returned
+     * false. The text itself is left out, as the log must not hold what the user typed.
+     */
+    private fun describeRejection(): String {
+        val value = binding.urlEditor.text.toString()
+        val reason = when {
+            isValueMissing() -> "required but empty"
+            value.isBlank() -> "only whitespace"
+            // The untrimmed text did not match, so the surrounding whitespace is the cause
+            Patterns.WEB_URL.matcher(value.trim()).matches() -> "web URL with whitespace around it"
+            value.trim().any { it.isWhitespace() } -> "whitespace inside the text"
+            else -> "no match for WEB_URL"
+        }
+        return "$reason, length=${value.length}"
+    }
+
+    private fun logRejection(item: FormItem.CustomAttributeTypeUrl, moment: String) {
+        Log.d(TAG, "URL field ${item.uniqueId} fails validation $moment: ${describeRejection()}")
+    }
+
     override fun showError(error: String?) {
         binding.urlHint.error = error
     }
@@ -49,9 +73,15 @@
             when {
                 !item.error.isNullOrEmpty() -> {
                     showError(item.error) // Show error directly from state
+                    // The wording is not logged, it may quote the value
+                    Log.d(TAG, "URL field ${item.uniqueId} bound with an error text from state")
                 }
                 item.errorResId != null -> {
-                    item.errorResId?.let { showError(itemView.context.getString(it)) }
+                    item.errorResId?.let {
+                        showError(itemView.context.getString(it))
+                        val errorName = itemView.context.resources.getResourceEntryName(it)
+                        Log.d(TAG, "URL field ${item.uniqueId} bound with error resource $errorName")
+                    }
                 }
                 else -> {
                     // Hide the error initially or on launch
@@ -63,13 +93,23 @@
                     showError(null)
                 } else if (isValueMissing()) {
                     showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+                    logRejection(item, "on focus loss")
                 } else if (!isValid()) {
                     showError(translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message))
+                    logRejection(item, "on focus loss")
                 } else if (isValid()) {
                     urlHint.clearError()
                 }
             }
             urlEditor.setText(item.value?.toString().orEmpty())
+            // Only logged: the user sees no message for a stored value until the field loses focus
+            if (!isValid()) {
+                logRejection(item, "on bind")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "UrlFieldHolder"
+    }
 }
